The utilities can only validate mobile numbers. Forms that take a contact number also receive mainland landline numbers such as 010-12345678, optionally with an extension. Today those are rejected with the message meant for a bad user name. I want a landline check that follows the same "1" or error-message convention, and a combined check that accepts either kind of number. The existing mobile check and pattern must behave exactly as before.

The class keeps one phone pattern, `PHONE`. It is anchored with ^ and $ and accepts eleven digits starting with 13, 14, 15, 17, 18 or 19. The only check method, `checkReg`, compiles that pattern, runs `matches()`, and returns "1" or "用户名输入错误". So an input like "010-12345678" fails at its first character and comes back as a user-name error. A caller collecting a general contact number has no way to accept it short of writing its own regex somewhere else.

I won't widen `PHONE` itself. `PhoneValidation` uses it directly through `String.matches`, and the bind screen relies on `checkReg` to mean "a mobile number". That is probably because a code is sent to it, so letting landlines through there would be wrong. Instead I'll add a separate `TELEPHONE` constant right after `PHONE`, in the same anchored style and with the same kind of trailing Chinese comment.

The landline pattern takes an optional area code of 0 plus two or three digits, followed by an optional hyphen. Then comes a local number of seven or eight digits that does not start with 0, and after that an optional hyphen with a one- to six-digit extension.

Two methods sit next to `checkReg`:
- `checkTelephone` mirrors `checkReg` exactly. It compiles, calls `matches()`, and returns "1" or "固定电话输入错误".
- `checkContactNumber` returns "1" if either `PHONE` or `TELEPHONE` matches the whole string, and "联系电话输入错误" otherwise.

I could have added a generic helper that takes a pattern and a message. Keeping the per-purpose shape of `checkReg` matches how the class already works. The header comment also needs updating, since it currently promises a single phone check.

Here is how a few inputs behave:
- "010-12345678": today `checkReg` gives "用户名输入错误". After the change, `checkTelephone` and `checkContactNumber` both give "1", with area code 010, a hyphen and eight local digits.
- "13812345678": `checkReg` still gives "1". `checkTelephone` gives "固定电话输入错误", because without a leading 0 there is no area code and the local part allows at most eight digits, not eleven. `checkContactNumber` gives "1" through `PHONE`.
- "0571-1234567-801": accepted as a landline with an extension.

Some edge cases. "01012345678" without a hyphen still matches, as 0101 plus 2345678. "01234567" is rejected: every split leaves a local part that is too short or starts with 0. The two patterns do not overlap. A landline either starts with 0 or is at most eight digits before an extension hyphen, so it can never be an eleven-digit number starting with 1. Because both checks use `matches()` on anchored patterns, surrounding spaces fail, just as they do for `checkReg`. Null handling is also the same as in `checkReg`.

Tests should pin down the examples above. They should also cover a seven-digit local number with no area code, such as "2345678", which passes, and an extension longer than six digits, which fails. Most importantly, they should show that `checkReg` still returns "用户名输入错误" for a landline and that `PHONE` is unchanged for the existing validator.

@@ -1,6 +1,7 @@
 /*
- * Holds regex patterns for validating user input, plus a phone-number check that reports either
- * "1" or an error message.
+ * Holds regex patterns for validating user input, plus phone-number checks that report either
+ * "1" or an error message. Mobile numbers, mainland landline numbers, and a contact field that
+ * takes either kind are covered.
  */
 package com.dh.wlzn.mellavik.common.utils;
 
@@ -20,6 +21,13 @@
      * 13812345678.
      */
     public static final String PHONE = "^(((13[0-9]{1})|(14[0-9]{1})|(15[0-9]{1})|(17[0-9]{1})|(18[0-9]{1})|(19[0-9]{1}))\\d{8})$"; //手机号码：11位数字
+    /**
+     * A mainland landline number: an optional area code of 0 and two or three digits with an
+     * optional hyphen, a local number of seven or eight digits not starting with 0, and an
+     * optional extension of one to six digits after a hyphen, for example 010-12345678 or
+     * 0571-1234567-801.
+     */
+    public static final String TELEPHONE = "^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$"; //固定电话：区号可选，7或8位号码，分机号可选
     /**
      * Length is counted over any characters outside the CJK range, so symbols and spaces count
      * toward the 6 to 18.
@@ -50,6 +58,28 @@
     }
 
     /**
+     * Same contract as checkReg, but for a landline: "1" when the whole string fits TELEPHONE,
+     * otherwise an error message.
+     */
+    public static String checkTelephone(String telephone) {
+        Pattern p = Pattern.compile(TELEPHONE);
+        Matcher m = p.matcher(telephone);
+        return m.matches() ? "1" : "固定电话输入错误";
+    }
+
+    /**
+     * Accepts either a mobile number or a landline number, for forms with a single contact field.
+     * Returns "1" when either PHONE or TELEPHONE fits the whole string, otherwise an error message.
+     */
+    public static String checkContactNumber(String number) {
+        if (Pattern.compile(PHONE).matcher(number).matches()
+                || Pattern.compile(TELEPHONE).matcher(number).matches()) {
+            return "1";
+        }
+        return "联系电话输入错误";
+    }
+
+    /**
      * Whole digits with an optional one or two decimal places: "12" and "12.5" match, while
      * "12.345" fails under matches().
      */
